Setting up the context menu in EditorPopup repeats the same steps for almost every entry: make the item, attach its action, set its accelerator, and look up the platform shortcut mask again each time. The item's name recurs on each line, so a copied block can easily attach an action or key to the wrong entry. Simplify this so that each ordinary entry with a fixed action states its label, action and shortcut once, including the wall split and model info entries. Labels, actions, keystrokes and the two Ungroup shortcuts must stay exactly as they are.

The menu setup is long for what it says. Link, for example, takes three statements: one constructs the item from its translated label, one adds the listener that calls setLinkMode, and one sets the accelerator. Unlink, Group, Duplicate, Copy and Paste repeat that shape, and Rename, Remove and the annotation item repeat it without the accelerator. Only the label, the action and the key differ, yet those three facts are spread over lines that each name the field again.

That repetition is where the risk sits. If I copy the Copy block to make a new entry and forget to rename the receiver of addActionListener, the code still compiles. The new item then has no action, and the existing one fires two. Nothing in the types prevents that. If label, action and key are arguments of a single call whose result is assigned once, there is only one name to get right, and leaving out the action becomes a compile error.

The accelerators carry a second repetition. Eight keystrokes are built by asking the default toolkit for its menu shortcut mask inline: Link, Unlink, Group, both Ungroup strokes, Duplicate, Copy and Paste. Two of them also combine the mask with InputEvent.SHIFT_DOWN_MASK. The expression is long enough that the Shift part, the one bit that matters when comparing Link with Unlink, is at the far end of the line.

I want two small private static helpers, each with a short form. createItem takes the finished text and an action, and its longer form also takes an accelerator. menuShortcut takes a key code, and its longer form takes extra modifiers. Both are static because they need nothing from the popup instance, and private because the setup is nobody else's concern.

The direction of delegation in createItem matters a little. I could let the short form pass a null accelerator to the long one, but then Rename and Remove would get a setAccelerator(null) call that they do not get today. It would probably be harmless, though it is a property change call that serves no purpose. So the long form calls the short one and then sets the accelerator. That also keeps the present order, with the listener first and the accelerator second.

For menuShortcut the direction is reversed: the short form passes 0 as the extra modifiers. Combining the mask with 0 leaves it as it is, so the toolkit lookup needs to be written only once. I prefer this to a separate method for Shift, because the call then reads as the key plus what is added to the platform's own modifier.

Link and Unlink make a good worked example. Suppose the toolkit reports the Ctrl mask, InputEvent.CTRL_DOWN_MASK, which is 128. Today Link gets getKeyStroke(VK_L, 128), and Unlink gets VK_L with 128 | 64, which is 192. With the helper, menuShortcut(VK_L) computes 128 | 0 and asks for the same stroke with 128, while menuShortcut(VK_L, InputEvent.SHIFT_DOWN_MASK) computes 192. On a platform whose mask is Meta, the two values shift together in the same way before and after.

Ungroup is the odd one, since it goes through UIUtils.registerMapping with an array of two strokes instead of setAccelerator. I keep that call and its comment. With the same Ctrl mask the array holds VK_G with 192 and then VK_U with 128, in that order, both now and afterwards. Its item comes from the short createItem, because giving it one of the strokes as an accelerator as well could change what the mapping call finds.

Delete also differs, as its key is the plain string form getKeyStroke("DELETE") with no platform modifier. It must not go through menuShortcut, or it would start requiring Ctrl. This is why createItem accepts a KeyStroke rather than a key code: the caller decides how the stroke is made. Delete keeps deleteAction as its initial listener, and there is still exactly one listener on it for setActionListener to remove later.

Some items should stay outside the helper. The placeholder for an empty selection is only a disabled label, so an action argument would be meaningless. Hide is deliberately created without a listener, as the comment beside it says that rebuild installs one. Forcing either through createItem would mean passing null or allowing an optional action, and that would weaken the guarantee I am after.

Two more entries have the same shape outside the initial setup. The Split entry builds its label from the translated word and the wall's name, and then attaches a longer lambda. The model info entry is a plain label and a call to setModelInfo. Both fit the short form. The body of the split lambda can stay untouched, since it only moves from an argument of addActionListener to an argument of createItem. It uses wallToSplit and origSelection, which are captured just as before, and splitWallMenu itself is simply assigned.

I considered having createItem take the translation key and call getString itself, which would shorten each call further. I decide against it for two reasons. Split needs a composed label, so it would require another variant. It is also useful that every key remains a literal directly inside a getString call, where a search for translated texts can find it. Another option, a table of entries walked in a loop, would be heavier, because each item has its own field.

The update entry deserves care because of when it reads the selection. Its lambda calls sceneModel.getSelection() when the item fires, and the comment there says so. Passing the lambda to createItem does not evaluate it any earlier, so the comment remains true and I keep it. The same holds for every other action. No import has to change either, since KeyStroke, InputEvent and the static key helpers are all still used. MouseSelectionEditor constructs the popup and calls show with the same arguments, and neither signature is touched.

A test here should pin down what a user can observe. After setup, Link, Unlink, Group, Duplicate, Copy and Paste should each have the expected accelerator relative to the toolkit's mask, and Delete should have the bare key. Rename and Remove should have none, and each created item should have exactly one action listener. Firing Link and Unlink against a stubbed controller and checking that setLinkMode and setUnlink are each called once would catch a crossed action. The fields are private and the shortcut mask needs a display, so such a test probably has to go through the shown menu rather than run headless.

@@ -145,61 +145,43 @@
 		noSelection = new JMenuItem("<" + getString("No_Selection") + ">");
 		noSelection.setEnabled(false);
 
-		rename = new JMenuItem(getString("Rename..."));
-		rename.addActionListener((e) -> sceneController.setRename());
-
-		delete = new JMenuItem(getString("Delete"));
-		delete.addActionListener(deleteAction);
-		delete.setAccelerator(getKeyStroke("DELETE")); // $NON-NLS-1$
-
-		remove = new JMenuItem(getString("Remove"));
-		remove.addActionListener((e) -> sceneController.setRemove());
-
-		link = new JMenuItem(getString("Link"));
-		link.addActionListener((e) -> sceneController.setLinkMode());
-		link.setAccelerator(getKeyStroke(VK_L, getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-
-		unlink = new JMenuItem(getString("Unlink"));
-		unlink.addActionListener((e) -> sceneController.setUnlink());
-		unlink.setAccelerator(getKeyStroke(VK_L, getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK));
-
-		group = new JMenuItem(getString("Group"));
-		group.addActionListener((e) -> sceneController.setGroup());
-		group.setAccelerator(getKeyStroke(VK_G, getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-
-		ungroup = new JMenuItem(getString("Ungroup"));
-		ungroup.addActionListener((e) -> sceneController.setUnGroup());
+		rename = createItem(getString("Rename..."), (e) -> sceneController.setRename());
+
+		delete = createItem(getString("Delete"), deleteAction, getKeyStroke("DELETE")); // $NON-NLS-1$
+
+		remove = createItem(getString("Remove"), (e) -> sceneController.setRemove());
+
+		link = createItem(getString("Link"), (e) -> sceneController.setLinkMode(), menuShortcut(VK_L));
+
+		unlink = createItem(getString("Unlink"), (e) -> sceneController.setUnlink(), menuShortcut(VK_L, InputEvent.SHIFT_DOWN_MASK));
+
+		group = createItem(getString("Group"), (e) -> sceneController.setGroup(), menuShortcut(VK_G));
+
+		ungroup = createItem(getString("Ungroup"), (e) -> sceneController.setUnGroup());
 		// Ungroup answers to two keystrokes: shortcut+Shift+G and shortcut+U.
 		UIUtils.registerMapping(ungroup, new KeyStroke[] {
-				getKeyStroke(VK_G, getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK),
-				getKeyStroke(VK_U, getDefaultToolkit().getMenuShortcutKeyMaskEx()) });
-
-		duplicate = new JMenuItem(getString("Duplicate"));
-		duplicate.addActionListener((e) -> sceneController.setDuplicate());
-		duplicate.setAccelerator(getKeyStroke(VK_D, getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+				menuShortcut(VK_G, InputEvent.SHIFT_DOWN_MASK),
+				menuShortcut(VK_U) });
+
+		duplicate = createItem(getString("Duplicate"), (e) -> sceneController.setDuplicate(), menuShortcut(VK_D));
 
 		visibility = new JMenuItem(getString("Hide"));
 		// No action listener is attached here; rebuild installs one through setActionListener
 		// before the item is added.
 		UIUtils.addShortcutOnly(visibility, getKeyStroke(KeyMappings.getChar(72)));
 
-		annotation = new JMenuItem(getString("Add_Annotation..."));
-		annotation.addActionListener((e) -> sceneController.setAnnotateObject());
+		annotation = createItem(getString("Add_Annotation..."), (e) -> sceneController.setAnnotateObject());
 
 		editAnnotations = new JEditAnnotationMenu(sceneController);
 
-		copy = new JMenuItem(getString("Copy"));
-		copy.addActionListener((e) -> sceneController.setCopy());
-		copy.setAccelerator(getKeyStroke(VK_C, getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-
-		paste = new JMenuItem(getString("Paste"));
-		paste.addActionListener((e) -> sceneController.setPaste());
-		paste.setAccelerator(getKeyStroke(VK_V, getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-
-		modelUpdater = new JMenuItem(getString("Update_Model_To_Latest_Version"));
+		copy = createItem(getString("Copy"), (e) -> sceneController.setCopy(), menuShortcut(VK_C));
+
+		paste = createItem(getString("Paste"), (e) -> sceneController.setPaste(), menuShortcut(VK_V));
+
 		// The selection is read when the item fires, not when the menu is built.
-		modelUpdater.addActionListener((e) -> AddToSceneFactory.updateModelVersion(sceneModel.getSelection().getSelection(),
-				sceneModel.getModelDatabase(), sceneController, SwingUtilities.windowForComponent(invoker)));
+		modelUpdater = createItem(getString("Update_Model_To_Latest_Version"),
+				(e) -> AddToSceneFactory.updateModelVersion(sceneModel.getSelection().getSelection(),
+						sceneModel.getModelDatabase(), sceneController, SwingUtilities.windowForComponent(invoker)));
 
 	}
 
@@ -278,9 +260,7 @@
 					final WallComponent wallToSplit = wall ? topSelection.getComponent(WallComponent.class)
 							: topSelection2.getComponent(WallComponent.class);
 
-					splitWallMenu = new JMenuItem(getString("Split") + " " + wallToSplit.getTransformObject().getName());
-
-					splitWallMenu.addActionListener(a -> {
+					splitWallMenu = createItem(getString("Split") + " " + wallToSplit.getTransformObject().getName(), a -> {
 						// A null or empty Change means no split happened, so nothing is recorded
 						// or refreshed.
 						Change c = WallEditor.splitWall(wallToSplit, new Vec3(origSelection.localPickedPoint),
@@ -340,8 +320,7 @@
 			addTags = new JAddTagMenu(sceneController, sceneModel);
 			addTags.setTagList(sceneModel.getTagList());
 
-			modelInfoMenuItem = new JMenuItem(getString("Model_Info"));
-			modelInfoMenuItem.addActionListener(e -> sceneController.setModelInfo());
+			modelInfoMenuItem = createItem(getString("Model_Info"), e -> sceneController.setModelInfo());
 
 			// Show appropriate menu items enabled and disabled
 			boolean copyEnabled = true;
@@ -604,4 +583,46 @@
 		item.addActionListener(listener);
 	}
 
+	/**
+	 * Creates a menu item without an accelerator.
+	 * 
+	 * @param text   the translated label
+	 * @param action what to run when the item is chosen
+	 */
+	private static JMenuItem createItem(String text, ActionListener action) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(action);
+		return item;
+	}
+
+	/**
+	 * Creates a menu item that can also be triggered by a keystroke.
+	 * 
+	 * @param text        the translated label
+	 * @param action      what to run when the item is chosen
+	 * @param accelerator the keystroke shown next to the label
+	 */
+	private static JMenuItem createItem(String text, ActionListener action, KeyStroke accelerator) {
+		JMenuItem item = createItem(text, action);
+		item.setAccelerator(accelerator);
+		return item;
+	}
+
+	/**
+	 * The key combined with the platform's menu shortcut modifier only
+	 */
+	private static KeyStroke menuShortcut(int keyCode) {
+		return menuShortcut(keyCode, 0);
+	}
+
+	/**
+	 * The key combined with the platform's menu shortcut modifier and further modifiers
+	 * 
+	 * @param keyCode        one of the KeyEvent.VK_ constants
+	 * @param extraModifiers InputEvent down masks to add, or 0 for none
+	 */
+	private static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+		return getKeyStroke(keyCode, getDefaultToolkit().getMenuShortcutKeyMaskEx() | extraModifiers);
+	}
+
 }
